The shake result popup gives its caller no way to react when the user taps the close image. The screen that shows it learns nothing of that tap, neither the popup's type nor the coupon amount. It cannot continue its flow, such as resuming shaking or refreshing the coupon list, at the moment the user acknowledges the result. Callers should be able to register an optional callback that runs when the popup is closed with that button and receives the popup, its type and its coupon amount. Closing by other means should not trigger it, and popups without a callback should behave exactly as today.

Today the popup is a small Dialog subclass. The constructor picks one of three text layouts from the type, fills the big and small tip views, and hooks `iv_yhj_submit` to the class's own `onClick`. That handler has a single case: when the submit image is tapped it calls `Shakypop.this.dismiss()` and breaks. Nothing else happens. The type and the coupon amount (`type` and `getmoneyCoupon`) sit in private fields with no accessor. Touches outside are ignored because `setCanceledOnTouchOutside(false)` is set, so the submit image is the deliberate way for the user to say "I have seen this result".

The shake screen builds the popup with `new Shakypop(ShakeActivity.this, code, getmoney, fitMsg1, fitMsg2)` and keeps it in a field. It knows the values it passed in. It does not know when the user acknowledges them. The only hook it has is the generic dismiss listener that every Dialog offers, and that fires for any dismissal. A back key press cancels the dialog and ends in the same dismiss callback. A programmatic `dismiss()` from the activity, for example when it is torn down, does too. A caller that wants to resume shaking or reload coupons only after the user has actually tapped the button cannot tell these cases apart.

So the gap is a notification tied specifically to the submit tap. The natural place for it is the existing `onClick` case, because that branch runs only for `R.id.iv_yhj_submit`. I want a small public nested interface with one method that receives the popup itself, the type it was created with and the coupon amount. With the popup in the callback, one listener instance can serve several popups. With the type and amount, the caller does not have to keep its own copy of what it passed to the constructor. The type parameter carries the `@SHARKTYPE` annotation so lint treats it the same way as the constructor's argument.

I considered a constructor parameter instead of a setter. The public constructor ends in a `String...` varargs for the titles. A listener argument would have to go before it, which gives a second public constructor that differs from the first only by an interface argument in the middle. That is easy to misread at call sites. It also forces every future option into the constructor. A setter keeps the existing constructor untouched, so the shake screen's call compiles and behaves as it does now. It also lets the listener be attached after construction, which fits how the activity keeps the popup in a field. The setter returns `this`, so a caller can chain it directly onto `new Shakypop(...)` if it likes.

I also considered exposing getters for `type` and `getmoneyCoupon` and letting callers combine them with the dismiss listener. That still leaves the back-key and programmatic cases mixed in with the tap, which is the actual problem. Passing the values in the callback is enough and keeps the surface small.

The order inside the click branch matters. I dismiss first and then notify. A listener that shows another popup, starts an activity, or restarts a shake sensor should find this popup already closed, not still on screen above whatever it opens. The interface's documentation states that the popup is already dismissed when the call arrives, so nobody tries to update its views from the callback.

The listener is optional. The field starts as null, and the click branch checks it before calling. A popup with no listener therefore does exactly what it does today: the tap dismisses it and nothing else runs. Passing null to the setter later clears a previous listener, and the setter's documentation says so.

The callback should fire only for the submit image. Closing with the back key goes through the dialog's cancel path and never reaches `onClick`, so it does not fire there. A programmatic `dismiss()` does not fire it either. I say this in the setter's comment so callers know to keep using the dismiss listener if they want every close. Touches outside still do nothing, since the constructor's `setCanceledOnTouchOutside(false)` stays as it is. The existing comment there, that only the submit image closes the popup through taps, remains accurate.

Take a ZJ_TYPE popup created with a coupon of 5f. Today, tapping the submit image closes it and the caller hears nothing specific. With the change and a listener set, the popup closes and the listener then receives the popup, a type of 2 and a coupon of 5.0f. Now take an MZJ_TYPE popup created with 0f and the two titles. With no listener, a tap just closes it, the same as now. With a listener, it receives type 0 and 0.0f. In both cases the texts shown before the tap are unchanged, because `initData` does not change.

For a repeated tap: once the dialog is dismissed its window is gone, so a second tap cannot reach the image in practice. I do not add a guard against double notification. A flag would only cover a case the platform already prevents, and it would also need resetting if the same instance were shown again. If a caller does call `show()` again on the same instance, a later tap notifies again, which matches "the user tapped submit again".

The class header comment describes what the popup does and lists its behaviours. It needs one more sentence saying that callers can be told when the user closes the popup with the submit button, along with the type and coupon amount. Without that, the header would understate the class. The new field goes next to the other private state below `onClick`. Java is fine with `onClick` referring to a field declared further down, and this matches how `type` is already declared after `onClick` yet used inside the class.

No imports are needed. The interface uses only `Shakypop`, the annotation already declared in the class, and primitives. The public constants, the public constructor's signature and the `SHARKTYPE` annotation keep their names. `ShakeActivity` does not need to change, although it can now chain the setter where it builds the popup.

A test should create a popup through the public constructor, set a recording listener and perform a click on the view with id `iv_yhj_submit`. It then checks that the popup is no longer showing, that the listener was called exactly once, and that it got the same instance, the type passed in and the coupon amount. A second case should cancel the dialog through the back path, or call `dismiss()` directly, and check that the listener was not called. A third case, with no listener, should check that clicking the submit image still just dismisses without error. The shake test that already obtains a popup from `shakeForResult()` is a natural place to hang these checks.

@@ -3,7 +3,8 @@
  * constructor. The constructor inflates the layout, computes an offset, binds four views, fills
  * their text for the chosen type and wires the close button. MZJ_TYPE and MJH_TYPE show the two
  * title strings. ZJ_TYPE also shows the coupon amount and an extra tip line. Touches outside the
- * popup do not close it.
+ * popup do not close it. Callers can register a listener to learn when the user closes the popup
+ * with the submit button, together with the popup's type and coupon amount.
  */
 package com.soltara.uplus.view;
 
@@ -36,6 +37,19 @@
     public @interface SHARKTYPE {
     }
 
+    /**
+     * Receives a call when the user closes the popup with the submit image. The popup is already
+     * dismissed when the call arrives.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param popup     the popup that was closed
+         * @param sharkType the type the popup was created with
+         * @param coupon    the coupon amount the popup was created with
+         */
+        void onSubmit(Shakypop popup, @SHARKTYPE int sharkType, float coupon);
+    }
+
     public static final int MZJ_TYPE = 0;
     public static final int MJH_TYPE = 1;
     public static final int ZJ_TYPE = 2;
@@ -59,6 +73,9 @@
         switch (v.getId()) {
             case R.id.iv_yhj_submit:
                 Shakypop.this.dismiss();
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(Shakypop.this, type, getmoneyCoupon);
+                }
                 break;
         }
     }
@@ -69,6 +86,7 @@
     private String tip2;
     private float getmoneyCoupon;
     private String tip1;
+    private OnSubmitListener onSubmitListener;
 
 
     /**
@@ -103,6 +121,17 @@
 
     public Shakypop(Context context, @SHARKTYPE int sharkType, float getmoneyCoupon,  String... coupanTitle) {
         this(context, R.style.CustomDialog, sharkType, getmoneyCoupon, coupanTitle);
+    }
+
+    /**
+     * Sets the listener told when the submit image closes the popup; pass null to stop the
+     * notifications. Closing with the back key or a direct call to dismiss does not call it.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public Shakypop setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        return this;
     }
 
     private void initOnclick() {
